The background of a category tag is chosen in two steps: nested position checks produce a number from 0 to 4, and a second method turns that number into a drawable. The reader has to carry the meaning of each number between the comment, the checks and the mapping, and some branches repeat the same rule. Please simplify this so that the rules for each position can be read in one place, next to the background they give. Every tag must keep the background it has today, including when no tag is selected and in one-item lists.

The background choice in this view holder passes through an intermediate code. computeBackgroundType works out an Int called backgroundType from selectedPos, position and the list, then hands it to setDrawableType, which maps 0 to null and 1 to 4 to drawables. The number has no use beyond that hand-over. It only forces the reader to look up its meaning in the KDoc and then again in the when.

The checks themselves are also longer than the rules they express. The branch for position == list.size - 1 assigns 2 when selectedPos == position - 1, and the branch for position > selectedPos assigns 2 when position - 1 == selectedPos. Those are the same condition written in two ways. The outer comparisons position < selectedPos and position > selectedPos add nothing either, because an item directly above or below the selected one already satisfies the matching comparison.

Before I drop the last-item branch, I need to be sure that it never protects a case. It would matter only if the last item could sit directly above the selected one, since it never assigns 3. In bind, selectedPosition comes from indexOfFirst on the same currentList, so it is at most the last index, and no selected item can come after the last one. The special case is therefore redundant. Without it the method has no need for the list at all, so that parameter can go.

I want a single private method that returns the background directly, written as one when with a branch for each background. The selected item gives null. The first item with selectedPos equal to 1 gives shape_category_tag_round. Any other first item, or the item just below the selected one, gives shape_category_tag_top_round. The item just above gives shape_category_tag_bottom_round, and everything else gives shape_category_tag_default. These are the five cases the KDoc already lists, so the code and the description finally have the same shape.

Naming the five numbers with constants or an enum would make them readable, but it would keep the two-step structure: one when to choose a name and another to translate it into a drawable. Nothing else in these methods consumes the type, so I prefer to remove the middle step. It also removes the else branch in setDrawableType, which covers values outside 0 to 4 that the computation never produces.

The order of the branches matters for the first item. With selectedPos equal to 1, position 0 is both the first item and the item just above the selected one. Today the position == 0 check comes first and yields 1, so the tag gets the round shape and not the bottom-round one. In the new when, the round branch has to stand above the bottom-round branch for the same reason. I state this in the comment, because someone could otherwise reorder the branches and change the first row without noticing.

Take five tags with index 2 selected. At position 1 the present code reaches position < selectedPos, finds that position + 1 is 2, sets type 3 and ends at shape_category_tag_bottom_round. The new when compares position 1 with selectedPos - 1, which is also 1, and returns the same drawable. At position 4 the present code enters the last-item branch, finds that selectedPos is not 3 and keeps type 4, which is the default shape. In the new when no condition holds for position 4, so it falls to else and returns that default shape too.

The case with no selection needs its own check, because selectedPos is then -1. For three tags, position 0 gives type 2 today, and the new code returns shape_category_tag_top_round through position == 0. Position 2 keeps type 4 today. In the new code selectedPos + 1 is 0 and selectedPos - 1 is -2, so position 2 matches neither and gets the default shape. A one-item list behaves alike in both versions: null if its tag is selected, the top-round shape if it is not.

Assigning the result in bind makes the effect visible where it happens, because the line under the 计算背景 comment then sets binding.clTitle.background itself. The return type has to be nullable, since the selected tag has its background cleared by assigning null, and that calls for an import of Drawable. Only the branch that matches calls getDrawable, just as only one mapping entry is evaluated now.

Two comments become wrong once the numbers disappear. The one in bind refers to type 2 for the first row when nothing is selected, so it should name the drawable instead. The KDoc numbers its entries to match the types, so I key them by the ending of the drawable name and say that the first match applies. The adapter only constructs the holder with binding and onTagClick and calls bind(currentList, position), and neither signature needs to move.

A test should pin down the background for every position in a few small lists. Five tags with index 2 selected cover both neighbours, the first item and the default. Index 1 selected covers the round shape, and the last index selected shows that the item above it gets the bottom-round shape. A list without a selection and one-item lists complete the boundaries. Comparing those results before and after the change is enough, because position and selectedPos are the only inputs that decide the outcome.

@@ -6,6 +6,7 @@
 package app.category.ui
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryNewTagBinding
@@ -21,7 +22,7 @@
     fun bind(currentList: List<CategoryTagBean>, position: Int) {
         val bean = currentList[position]
         // This is -1 when no tag is selected, and then only the first row gets a non-default
-        // background (type 2).
+        // background (shape_category_tag_top_round).
         val selectedPosition = currentList.indexOfFirst { it.selected }
         val isSelected = position == selectedPosition
 
@@ -31,7 +32,7 @@
         binding.football.visibility = if (isSelected) View.VISIBLE else View.GONE // 选中 tag，显示选中标识
 
         // 计算背景
-        computeBackgroundType(selectedPosition, position, currentList)
+        binding.clTitle.background = computeBackground(selectedPosition, position)
 
         // 设置点击事件
         binding.clTitle.setOnClickListener {
@@ -45,57 +46,24 @@
     }
 
     /**
-     * 定义的几种背景
-     * 0. 被选中的项，无背景
-     * 1. 第一项，且被选中项是第二项
-     * 2. 紧挨在被选中项下面的项，或被选中项不是第二项时的第一项
-     * 3. 紧挨在被选中项上面的项
-     * 4. 默认背景
+     * 定义的几种背景，从上到下取第一个符合的
+     * - 无背景：被选中的项
+     * - round：第一项，且被选中项是第二项
+     * - top_round：紧挨在被选中项下面的项，或被选中项不是第二项时的第一项
+     * - bottom_round：紧挨在被选中项上面的项
+     * - default：其余的项
      */
-    private fun computeBackgroundType(selectedPos: Int, position: Int, list: List<CategoryTagBean>) {
-        // Starts at the default and is overridden only by the first matching case. The first item
-        // is checked before the last, so in a one-item list that item follows the first-item rule.
-        // For example, five tags with index 2 selected give types 2, 3, 0, 2, 4.
-        var backgroundType = 4
-        if (selectedPos == position) {
-            backgroundType = 0
-        } else {
-            if (position == 0) {
-                backgroundType = if (selectedPos == 1) {
-                    1
-                } else {
-                    2
-                }
-            } else if (position == list.size - 1) {
-                if (selectedPos == position - 1) {
-                    backgroundType = 2
-                }
-            } else if (position < selectedPos) {
-                if (position + 1 == selectedPos) {
-                    backgroundType = 3
-                }
-            } else if (position > selectedPos) {
-                if (position - 1 == selectedPos) {
-                    backgroundType = 2
-                }
-
-            }
-        }
-        setDrawableType(backgroundType)
-    }
-
-    private fun setDrawableType(type: Int) {
-        // Type 0 removes the background entirely, and any value outside 0–4 falls back to the
-        // default shape.
-        binding.clTitle.background = when (type) {
-            0 -> null
-            1 -> getDrawable(R.drawable.shape_category_tag_round)
-            2 -> getDrawable(R.drawable.shape_category_tag_top_round)
-            3 -> getDrawable(R.drawable.shape_category_tag_bottom_round)
-            4 -> getDrawable(R.drawable.shape_category_tag_default)
+    private fun computeBackground(selectedPos: Int, position: Int): Drawable? {
+        // The round branch must stay above the bottom_round one, because the first item matches
+        // both when index 1 is selected. For example, five tags with index 2 selected give
+        // top_round, bottom_round, no background, top_round, default.
+        return when {
+            position == selectedPos -> null
+            position == 0 && selectedPos == 1 -> getDrawable(R.drawable.shape_category_tag_round)
+            position == 0 || position == selectedPos + 1 -> getDrawable(R.drawable.shape_category_tag_top_round)
+            position == selectedPos - 1 -> getDrawable(R.drawable.shape_category_tag_bottom_round)
             else -> getDrawable(R.drawable.shape_category_tag_default)
         }
-
     }
 
 }
